The favourites tests only ever save or remove a single quote, so nothing checks what happens to the other saved quotes when one is unchecked. A removal that also strips a neighbour or its '@' separator would go unnoticed. Add a case that saves two quotes, unchecks the later one, and confirms that the earlier quote is still stored and is the only row on the favourites screen.

Today the toggle test works on one quote. It checks the toggle, sees quote + "@", clicks twice more and sees the empty string. The favourites screen test saves two quotes and then clears them all through the menu. Neither test ever removes one quote while another stays saved. That is the case where a removal built on string replacement or splitting is most likely to go wrong: it could eat the separator of the entry before it, drop the wrong entry, or leave a stray '@' that later shows up as an empty row.

I can build that state with the sequence the favourites screen test already relies on. One click saves the first quote. A long drag to 400, a distance of 350, discards the card. Two more clicks leave the second quote saved behind the first. Given the raw format the favourites helper describes, I expect the stored string to read card_list.get(0) + "@" + card_list.get(1) + "@". I assert that first, so that a wrong starting state fails there and not later. One more click then unchecks the toggle on the second quote. The new line expects exactly card_list.get(0) + "@" and the "Removed from Favourites" toast.

Checking the preference string alone only proves the stored format. The screen a user actually sees is the faveList list. So the case also opens that screen and expects one row, equal to the first quote. A leftover "@" would probably show up there as an extra empty row. I add a small helper that clicks the fav_list menu item and builds faveList from the intent MainActivity starts, the same way the existing screen test does inline. It returns the ListView. I leave the existing test as it is, so none of its checks change or loosen. The helper only keeps the new case readable.

I considered a leftward drag or other swipe cases instead. Those would depend on stack behaviour that no existing test shows, while partial removal follows directly from what the two favourites tests already establish. Take an example with quotes A at index 0 and B at index 1. The current tests never reach the state "A@B@" followed by an uncheck on B. The new case expects that state to end as "A@" with a single list row A. If the implementation removed both entries, it would end as "", and if it removed the wrong one, as "B@". Either would now fail.

Two edge cases stay outside this test. One is removing the earlier quote while a later one is kept, which cannot be reached because the discarded card does not come back. The other is the toggle's checked state after a discard, which the existing comment already treats through its "these two clicks" sequence. I do not assert anything about either.

@@ -77,6 +77,13 @@
         return context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("card_list", "");
     }
 
+    private static ListView favouritesScreen(MainActivity activity) {
+        // Opens faveList with the intent that the fav_list menu item starts, as a tap on it would.
+        shadowOf(activity).clickMenuItem(R.id.fav_list);
+        faveList faves = Robolectric.buildActivity(faveList.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return faves.findViewById(R.id.fave_list);
+    }
+
     @Test
     public void startShowsPunListRotatedUnderTheActionBar() throws Exception {
         MainActivity activity = Start.launch();
@@ -147,6 +154,28 @@
     }
 
     @Test
+    public void untogglingTheLaterQuoteKeepsTheEarlierOneSaved() throws Exception {
+        MainActivity activity = Start.launch();
+        ToggleButton toggle = toggle(activity);
+        toggle.performClick();
+        drag(activity.findViewById(R.id.container), 400);
+        // As in the favourites screen test, these two clicks save the second quote behind the
+        // first.
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(activity.card_list.get(0) + "@" + activity.card_list.get(1) + "@", favourites(activity));
+
+        // Unchecking now removes only the quote on top, so the first one keeps its own '@' and
+        // the screen lists it alone, with no empty row.
+        toggle.performClick();
+        assertEquals(activity.card_list.get(0) + "@", favourites(activity));
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        ListView list = favouritesScreen(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.card_list.get(0), list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void shareAndCopyTakeTheQuoteOnTopAndNothingOnceAllAreSwiped() throws Exception {
         MainActivity activity = Start.launch();
         String quote = Start.topQuote(activity);
